The vertical list spacing decoration always puts the vertical spacing both above and below every inner item, so two neighbouring items end up separated by twice that value. A screen that wants, say, an 8 px gap between rows has to pass 4 and accept only 4 px at the list edges in uniform mode. Please add an opt-in way to separate neighbours by exactly the configured vertical spacing, in both the uniform mode and the mode with separate first and last item spacing. Existing constructors must keep producing exactly today's offsets.

Today getItemOffsets sets outRect.top and outRect.bottom to mVerticalSpace for every item in uniform mode, which is when mTopSpace and mBottomSpace are both -1. In the other mode, the first item gets mTopSpace above and mVerticalSpace below, and the last gets mVerticalSpace above and mBottomSpace below. Inner items get mVerticalSpace on both sides. The field comment on mVerticalSpace already says that neighbours are separated by twice the value. That is the root of the awkwardness. The gap between rows and the space at the list edges are tied together, and the only knob for the gap is half of what the caller actually wants.

I want a boolean option, off by default, that makes each inner boundary carry the vertical spacing only once. The cleanest way is to give each item only the gap above it. Then the bottom edge is closed off explicitly. In uniform mode every item gets top = mVerticalSpace, and only the item at position itemCount - 1 also gets bottom = mVerticalSpace. In the outer-spacing mode the first item keeps mTopSpace above it, and every other item keeps mVerticalSpace above it. The bottom of a non-last item becomes 0, and the last item keeps mBottomSpace. I compute that inner bottom once as innerBottom, either 0 or mVerticalSpace. I use it for the first item's bottom when there is more than one item, and for the middle items. With the option off it equals mVerticalSpace, so the old branches produce identical numbers.

One alternative the code suggests is to halve mVerticalSpace on each side. That breaks on odd values, since 9 would give 4 + 4. It also still leaves half-size edges in uniform mode. Another is to ask callers to pass half values, which is what they must do today, and that is the problem itself. Putting the gap only above each item avoids rounding and keeps the edges at full size.

To expose the option I add a five-argument constructor that takes the flag and assigns all fields. The existing four-argument constructor delegates to it with false. For uniform mode I add a three-argument constructor with vertical space, horizontal space and the flag. It passes -1, -1 through to the full constructor. The old two-argument constructor now delegates to that one with false, so both existing signatures keep their meaning. The new field is a plain private boolean, in the same non-final style as the other fields. I also extend the header comment and the mVerticalSpace field comment so they no longer claim the doubling is unconditional.

In uniform mode the current code never touches the adapter. I keep it that way when the flag is off, and only query getChildAdapterPosition and getAdapter().getItemCount() inside the new branch. This avoids changing any behaviour for existing users of the two-argument constructor.

Edge cases. A single item in uniform mode with the flag is at position 0, which equals itemCount - 1, so it gets mVerticalSpace on both sides, same as today. A single item in the outer-spacing mode still takes the itemCount == 1 path and gets mTopSpace above and mBottomSpace below, unchanged. When getChildAdapterPosition returns NO_POSITION (-1), for example during removal animations, it only matches itemCount - 1 if the adapter is empty. Otherwise the view gets top spacing and a bottom of 0, which is harmless. The rule that a lone -1 is used as an offset is untouched, as its comment says.

Example with three items, vertical 8 and uniform mode. Today the offsets are 8/8, 8/8 and 8/8, so the rows are 16 apart with 8 at each edge. With the flag they become 8/0, 8/0 and 8/8, so the rows are 8 apart with 8 at each edge. With top 16, bottom 24 and vertical 8, today's offsets are 16/8, 8/8 and 8/24, which the inline comment already documents. With the flag they become 16/0, 8/0 and 8/24, so each inner gap is 8 instead of 16. I update the inline example comment to mention the flag variant.

A test should pin down several things. Both old constructors must yield exactly the current offsets for first, middle, last and single items. With the flag in uniform mode, only the last item gets a bottom offset. With the flag in outer mode, the first item keeps mTopSpace, the last keeps mBottomSpace and inner bottoms are 0. A single item in each mode should get the same offsets with the flag on as with it off. Horizontal offsets stay mHorizontalSpace on both sides in every case, because that part of the method is not touched.

@@ -2,6 +2,8 @@
  * Adds spacing around the items of a vertical RecyclerView. One mode gives every item the same
  * vertical and horizontal margins. The other mode uses separate top and bottom spacing for the
  * first and last items. The mode is chosen by whether both outer spacings are the -1 marker.
+ * In either mode, neighbouring items can optionally be separated by a single vertical spacing
+ * instead of the default double spacing.
  */
 package com.prirozo.cleanmanager.widget;
 
@@ -15,27 +17,47 @@
 
     /**
      * Applied above and below each inner item, so two neighbours are separated by twice this
-     * value.
+     * value, unless mSingleGapBetweenItems is set.
      */
     private int mVerticalSpace;
+    /**
+     * When true, only the space above each item is used between neighbours, so two neighbours
+     * are separated by exactly mVerticalSpace.
+     */
+    private boolean mSingleGapBetweenItems;
     private int mHorizontalSpace;
     private int mTopSpace;
     private int mBottomSpace;
 
     public VerticalListItemDecoration(int verticalSpace, int horizontalSpace) {
+        this(verticalSpace, horizontalSpace, false);
+    }
+
+    public VerticalListItemDecoration(int verticalSpace,
+                                      int horizontalSpace,
+                                      boolean singleGapBetweenItems) {
         // Passes -1 for both outer spacings, which getItemOffsets treats as "no special first or
         // last item".
-        this(-1, -1, verticalSpace, horizontalSpace);
+        this(-1, -1, verticalSpace, horizontalSpace, singleGapBetweenItems);
     }
 
     public VerticalListItemDecoration(int topSpace,
                                       int bottomSpace,
                                       int verticalSpace,
                                       int horizontalSpace) {
+        this(topSpace, bottomSpace, verticalSpace, horizontalSpace, false);
+    }
+
+    public VerticalListItemDecoration(int topSpace,
+                                      int bottomSpace,
+                                      int verticalSpace,
+                                      int horizontalSpace,
+                                      boolean singleGapBetweenItems) {
         mTopSpace    = topSpace;
         mBottomSpace = bottomSpace;
         mVerticalSpace   = verticalSpace;
         mHorizontalSpace = horizontalSpace;
+        mSingleGapBetweenItems = singleGapBetweenItems;
     }
 
     @Override
@@ -48,24 +70,35 @@
         // Only both outer values being -1 selects uniform spacing; if only one is -1, that -1 is
         // used as an offset.
         if (mTopSpace == -1 && mBottomSpace == -1) {
-            outRect.top = mVerticalSpace;
-            outRect.bottom = mVerticalSpace;
+            if (mSingleGapBetweenItems) {
+                // Each item only carries the gap above it; the last item also closes the list
+                // with the same gap below it.
+                int position = parent.getChildAdapterPosition(view);
+                int itemCount = parent.getAdapter().getItemCount();
+                outRect.top = mVerticalSpace;
+                outRect.bottom = position == itemCount - 1 ? mVerticalSpace : 0;
+            } else {
+                outRect.top = mVerticalSpace;
+                outRect.bottom = mVerticalSpace;
+            }
         } else {
             // With 3 items, top 16, bottom 24 and vertical 8: item 0 gets top 16 and bottom 8,
-            // item 1 gets 8 and 8, and item 2 gets 8 and 24.
+            // item 1 gets 8 and 8, and item 2 gets 8 and 24. With a single gap between items
+            // the inner bottoms become 0: 16 and 0, 8 and 0, then 8 and 24.
             int position = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
+            int innerBottom = mSingleGapBetweenItems ? 0 : mVerticalSpace;
             if (position == 0) {
                 outRect.top = mTopSpace;
                 // A single item is both first and last, so it gets the top spacing above and the
                 // bottom spacing below.
-                outRect.bottom = itemCount == 1 ? mBottomSpace : mVerticalSpace;
+                outRect.bottom = itemCount == 1 ? mBottomSpace : innerBottom;
             } else if (position == itemCount - 1) {
                 outRect.top = mVerticalSpace;
                 outRect.bottom = mBottomSpace;
             } else {
                 outRect.top = mVerticalSpace;
-                outRect.bottom = mVerticalSpace;
+                outRect.bottom = innerBottom;
             }
         }
 
